Two steps in the exam centre list tests can fail to happen without the test noticing. If starting the exercise never yields a session, the test polls to the end and carries on regardless. If no fragment on the list page takes the pull, nothing is refreshed and the test still waits for the new exam. Each should fail where it goes wrong, with a message saying what was missing.

After tapping start, the exercise test asks for the detail of d1 up to 200 times, sleeping 50 ms each time, and stops early once a session id is there. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. The next line only compares the status with 112. The pull in the other test has the same shape: it walks the fragments, calls onRefresh on those that are a SwipeRefreshLayout.OnRefreshListener, and never records whether there was one.

Take a d1 that still has a null session id after all 200 rounds, which is at least ten seconds of sleeping. If its status is, say, 1, the present code fails with an expected 112 but was 1, which points at the status although the session is what never came. If its status is already 112, the comparison passes and the test goes on with a null session id towards the result page, which the comment there says reads the session. With the new lines both cases stop right after the polling with "exam d1 has no session after its start". A d1 that gets a session id in the third round behaves as it does today: the loop ends there and the status is compared with 112.

For the pull, suppose the activity's fragment manager holds only fragments that are not refresh listeners. Today the loop does nothing and the test moves on to wait for "Safety exam", which probably ends in a missing text and reads as if the refresh after coming back were broken. With a flag set beside the onRefresh call, the test fails before that wait, saying the page has no list to pull down. I only require at least one listener. Demanding exactly one would be a new claim about how the page is built, and these lines do not support it.

I considered letting the polling wait for status 112 as well as for the session id. I leave that out, because a session that comes with a wrong status would then be polled for the full time, and might even be accepted late, where today it fails at once. The status comparison therefore stays in the test, unchanged, right after the wait. The polling moves into a small private method that takes the exam id, so the wait and its check cannot drift apart and the test reads as one step. The flag for the pull is short enough to stay where it is.

The new check has to cope with a null detail as well as a null session id, since the loop condition already allows for both; otherwise a null detail would surface as a NullPointerException on getSessionId. Round count, sleep and looper idling stay as they are, so a passing run takes no longer. These are tests themselves, so what they should pin down is the order of failure: session first, then status, and the pull before the new exam's text. assertTrue is already in use here, so no import is needed.

@@ -90,12 +90,7 @@
         View start = prepare.findViewById(com.nd.hy.android.e.exam.center.main.R.id.tv_response);
         assertTrue(start.isEnabled());
         Pages.tap(start);
-        ExamDetail detail = null;
-        for (int i = 0; i < 200 && (detail == null || detail.getSessionId() == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            detail = DataLayerHelper.INSTANCE.getExamCenterService().getExamDetail("d1").toBlocking().first();
-        }
+        ExamDetail detail = waitForSession("d1");
         assertEquals(112, detail.getStatus());
 
         // handed in and marked by the answering component, the result page reads the session
@@ -127,11 +122,30 @@
         // the pull's end is the layout's refresh listener, which the list page is)
         long now = System.currentTimeMillis();
         ExamCentreStandIn.addExam("x8", "Safety exam", 10, 1800, 60, 100, now - HOUR, now + 24 * HOUR);
+        boolean pulled = false;
         for (Fragment fragment : ((FragmentActivity) centre).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
                 ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+                pulled = true;
             }
         }
+        assertTrue("the page has no list to pull down", pulled);
         ElearningPages.waitForText(centre, "Safety exam");
     }
+
+    /**
+     * Waits until the started exam has a session and returns its detail; fails when no session comes, so that the
+     * test does not go on without one.
+     */
+    private static ExamDetail waitForSession(String examId) throws Exception {
+        ExamDetail detail = null;
+        for (int i = 0; i < 200 && (detail == null || detail.getSessionId() == null); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            detail = DataLayerHelper.INSTANCE.getExamCenterService().getExamDetail(examId).toBlocking().first();
+        }
+        assertTrue("exam " + examId + " has no session after its start",
+                detail != null && detail.getSessionId() != null);
+        return detail;
+    }
 }
